The condensed selector cannot cope with a card that is absent from its shared list. The fragment saves only its index, so after recreation that index can point past the list, and opening the view crashes with an out-of-bounds error. The user should instead get the card-reading error with its exit button, once, and only on the page in front. A missing card must not count as fraud or lead to a ban. Crash reports should say which index failed and why, for missing and corrupt cards alike, and the exit button must work even when the page has gone.

The lookup in `onViewCreated` is `tuiCards2[position]`, a plain indexed read with no check. The index survives recreation through the saved state, but the list is a companion field holding whatever the latest `newInstance` call stored. These two values have different lifetimes, and nothing in the fragment reconciles them. When they disagree, `get` throws `IndexOutOfBoundsException` and no handler in this code deals with it.

The clearest way to reach that state is process death. Suppose the user is on index 2 of a three-card list and the system kills the process in the background. Android then restores the fragment with `position` equal to 2, while the static list starts again as empty. Today `tuiCards2[2]` on an empty list throws during view creation. A shorter list stored by a later `newInstance` call has the same effect on an older instance with a high index.

With the new code the same input goes through `getOrNull(2)`, which gives null, so `asignarTarjeta` returns false and `onViewCreated` finishes normally. When the page resumes, the lookup runs once more. If the list is still empty, the log receives "No card at index 2: the selector list holds 0 cards" and the user sees the dialog with `R.string.error_lectura_tarjeta`. With index 1 and three cards, `getOrNull(1)` returns the second card and `loadView` receives the same object as today.

I considered saving the cards themselves in the fragment's state, which would make restoration work instead of failing cleanly. That requires `CardUI` to be storable in a `Bundle`, and it would put card data in saved state, which is a larger decision than error handling. Falling back to the first card is worse still, because the user would see a card other than the selected one without any warning. An honest error with a way out is the right scope here.

I put the message in `onResume` and not in `onViewCreated` for two reasons. A pager can create views for neighbouring pages, so reporting at view creation could stack one dialog per page over the same screen. The pager adapter calls `newInstance(i, tuiCards)` inside a lambda, so the list is probably stored only when a page is actually built. Looking again on resume lets a restored page pick up a list that arrived after its view was created.

The second lookup needs a record of whether the current view already has its card. `isCardAssigned` holds that, and `onViewCreated` resets it because each new view must be filled again. Without the reset, a fragment whose view is rebuilt would carry the old answer over to an empty view. On the ordinary path the flag is true by the time `onResume` runs, so the method returns immediately and the card is not loaded twice.

A second flag, `isMissingCardNotified`, prevents repetition. If the user leaves the app with the dialog open and returns, `onResume` runs again, and without the flag a second dialog would cover the first. The flag belongs to the fragment instance and is not saved, so an instance recreated after a configuration change can report again. That is what I want, since the earlier dialog goes away together with its activity.

The missing case must stay apart from the corrupt one. The handler for `CardStoreHelperException` sets `isAccesoFraudulento` and then the `catch` block calls `doBanUserAsync`. An empty list after process death says nothing about tampering, so `notificarTarjetaNoEncontrada` only logs and shows the dialog. The corrupt path keeps its order: log, dialog, flag, ban request.

The corrupt path does have a reporting gap. The `catch` block receives `e` and drops it, and the log gets only the text of `R.string.error_corrupcion_ficheros`, which is identical for every card and every cause. I pass the card and the exception to `notificarErrorTarjetaCorrupta` and append the details. For index 1 in a list of three, a `PENDING` card and an exception caused by an `IOException`, the fixed text is now followed by "(index 1, list size 3, status PENDING, CardStoreHelperException caused by IOException)". When there is no cause, the last part is simply left out.

I log class names and not exception messages. An exception raised while reading a card could quote part of the card's content in its message, and a crash log is no place for that. The index, the list size, the status and the exception types are enough to separate one failure from another. I keep the existing string at the front, so anyone searching the log for that text still finds these entries.

The dialog itself has a weakness that matters for both failures. Its exit callback calls `requireActivity()` at the moment the button is pressed. If the pager has discarded the page by then, the fragment is detached and `requireActivity()` throws `IllegalStateException`, so the only button on the error dialog crashes. Capturing the activity as `host` when the dialog is shown avoids that, because the callback no longer depends on the fragment's state.

Calling `host.finish()` also removes the need for the cast to `MainVtuiActivity`. `finish` is an ordinary activity method, so an override in the concrete class would still be the one that runs. A different host would now be finished, where the cast would fail with a `ClassCastException`. The import has no other purpose that I need, so it goes with the cast.

Cleanup needs care as well. `onDestroy` calls `binding.tuiCardView.onDestroy()` unconditionally, which assumes that a view exists and has been through loading. With a missing card, the card view never receives `loadData`, and I do not want to rely on its cleanup accepting that. Making the call depend on `isCardAssigned` covers this case and also the one where no view was ever created. I set the flag before `loadView`, so a card whose loading fails is still cleaned up as it is today.

Tests should pin the missing case first: restore the fragment with index 2 and an empty list, resume it, and check that there is one dialog, that `isAccesoFraudulento` is not set and that no ban is requested. A second resume must not add another dialog, and storing a suitable list before the first resume must load the card with no dialog at all. For the corrupt path, a `loadData` that throws `CardStoreHelperException` must still set the flag and request the ban. The last check is to press exit after the fragment is detached and confirm that the activity finishes.

@@ -2,9 +2,11 @@
  * Shows one card of the condensed selector. newInstance puts only the card index in the arguments
  * and stores the card list in a companion field that every instance shares. onCreate restores the
  * index, onViewCreated looks the card up, and loadView sets the logos, the tap-to-zoom action and
- * the card data. If loading throws CardStoreHelperException, the fragment logs it, shows an error
- * dialog whose exit button finishes the activity, flags fraudulent access on the shared view model
- * and asks it to ban the user.
+ * the card data. If the shared list has no card at the index, onResume looks once more and, when
+ * the card is still missing, logs the index and shows an error dialog whose exit button finishes
+ * the activity. If loading throws CardStoreHelperException, the fragment logs the card index and
+ * the kind of failure, shows the same dialog, flags fraudulent access on the shared view model and
+ * asks it to ban the user.
  */
 package es.seldatro.android.tui.ui.selector
 
@@ -23,7 +25,6 @@
 import es.seldatro.android.tui.VirtualViewModelFactory
 import es.seldatro.android.tui.databinding.FragmentTuiCondensedBinding
 import es.seldatro.android.tui.store.helpers.CardStoreHelperException
-import es.seldatro.android.tui.ui.MainVtuiActivity
 import es.seldatro.android.tui.ui.TuiPrincipalViewModel
 import es.seldatro.android.tui.ui.extensions.mostrarErrorContactar
 import es.seldatro.android.tui.ui.objects.CardUI
@@ -35,10 +36,20 @@
  */
 class CondensedSelectorFragment : Fragment() {
     /**
-     * Index into the companion card list, kept across recreation through the saved state.
+     * Index into the companion card list, kept across recreation through the saved state. The list
+     * itself is not saved, so a restored index may have no card.
      */
     private var position = 0
     private var isFrontShowing = true
+    /**
+     * True once the current view has been given its card, even if the card data could not be read.
+     */
+    private var isCardAssigned = false
+    /**
+     * True once this instance has reported a missing card, so that resuming again does not stack
+     * a second dialog.
+     */
+    private var isMissingCardNotified = false
     private var _binding: FragmentTuiCondensedBinding? = null
     /**
      * View que representa la tarjeta.
@@ -76,8 +87,11 @@
     }
 
     override fun onDestroy() {
-        // Uses the binding from onCreateView, since _binding is not cleared in this class.
-        binding.tuiCardView.onDestroy()
+        // Uses the binding from onCreateView, since _binding is not cleared in this class. Without
+        // an assigned card there is nothing to release, and there may be no view at all.
+        if (isCardAssigned) {
+            binding.tuiCardView.onDestroy()
+        }
         super.onDestroy()
     }
 
@@ -90,9 +104,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list is whatever the latest newInstance call stored; an index outside its bounds
-        // makes get throw IndexOutOfBoundsException.
-        loadView(tuiCards2[position])
+        // Each new view has to be given its card again. A missing card is not reported here, since
+        // this page may not be the one in front; onResume takes care of it.
+        isCardAssigned = false
+        asignarTarjeta()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isCardAssigned) {
+            return
+        }
+        // The list may have been stored after the view was created, so look once more before
+        // telling the user that the card is missing.
+        if (!asignarTarjeta() && !isMissingCardNotified) {
+            isMissingCardNotified = true
+            notificarTarjetaNoEncontrada()
+        }
+    }
+
+    /**
+     * Busca la tarjeta en la lista compartida y, si existe, la carga en la vista.
+     *
+     * @return `true` si la tarjeta existe, aunque sus datos no se hayan podido leer.
+     */
+    private fun asignarTarjeta(): Boolean {
+        // The list is whatever the latest newInstance call stored, so the index may be outside it.
+        val card = tuiCards2.getOrNull(position) ?: return false
+        // Set before loading, so that onDestroy also releases a card whose loading fails.
+        isCardAssigned = true
+        loadView(card)
+        return true
     }
 
     /**
@@ -134,15 +176,40 @@
             // already set and goes to the corruption handling.
             binding.tuiCardView.loadData(card)
         } catch (e: CardStoreHelperException) {
-            notificarErrorTarjetaCorrupta()
+            notificarErrorTarjetaCorrupta(card, e)
             // The ban is requested after the error dialog is shown and the fraud flag is set.
             viewModel.doBanUserAsync()
         }
     }
 
-    private fun notificarErrorTarjetaCorrupta() {
-        CrashLogger.getInstance()
-            .exception(TAG, getString(R.string.error_corrupcion_ficheros))
+    /**
+     * Avisa de que la lista compartida no contiene la tarjeta de este fragmento. No es un indicio
+     * de fraude, por lo que no se marca el acceso ni se bloquea al usuario.
+     */
+    private fun notificarTarjetaNoEncontrada() {
+        CrashLogger.getInstance().exception(
+            TAG,
+            "No card at index $position: the selector list holds ${tuiCards2.size} cards"
+        )
+        showMessageFrame(R.string.error_lectura_tarjeta)
+    }
+
+    /**
+     * Avisa de que los datos de la tarjeta no se han podido leer y marca el acceso como
+     * fraudulento.
+     *
+     * @param card  La tarjeta cuya carga ha fallado.
+     * @param error El error producido durante la carga.
+     */
+    private fun notificarErrorTarjetaCorrupta(card: CardUI, error: CardStoreHelperException) {
+        // Only class names are logged, since an exception message might quote card data.
+        val cause = error.cause?.let { " caused by ${it.javaClass.simpleName}" } ?: ""
+        CrashLogger.getInstance().exception(
+            TAG,
+            getString(R.string.error_corrupcion_ficheros) +
+                " (index $position, list size ${tuiCards2.size}, status ${card.status}, " +
+                "${error.javaClass.simpleName}$cause)"
+        )
         // The dialog offers only an exit action, so the user cannot continue past a corrupt card.
         showMessageFrame(R.string.error_lectura_tarjeta)
         viewModel.isAccesoFraudulento = true
@@ -150,19 +217,20 @@
 
     private fun showMessageFrame(idString: Int) {
         // Without an attached activity no dialog is shown.
-        activity?.let {
-            // The exit callback casts the host to MainVtuiActivity and finishes it.
-            it.mostrarErrorContactar(
+        activity?.let { host ->
+            // The exit callback finishes the activity captured here, because the fragment may
+            // already be detached from it when the button is pressed.
+            host.mostrarErrorContactar(
                 ResourcesCompat.getDrawable(
                     resources,
                     R.drawable.ic_warning_dialog_circular,
-                    activity?.theme),
+                    host.theme),
                 getString(R.string.error_title),
                 getString(idString),
                 getString(R.string.buttonTextSalir),
                 false
             ) {
-                (requireActivity() as MainVtuiActivity).finish()
+                host.finish()
             }
         }
     }
